The shop list for a benefit always jumps back to the first shop when the user comes back to it. A common flow is scrolling down a long list, opening a shop's detail screen, and pressing back. The list then reloads and shows the top again, so the user has to scroll to find their place. The same happens when the screen is recreated, for example after rotation. The list should reopen at the shop the user was looking at. If the reloaded list is too short for that, or comes back empty, it should start from the top as it does today.

Today every `onResume` calls `startShopSearch`, which hides the list, clears `mShopList` and builds a fresh `FavoriteShopCouponAdapter`. When the fetch answers, the callback fills the adapter and calls `mListView.setAdapter`. A new adapter on a `ListView` puts the list back at position 0. Returning from `ShopDetailHtmlActivity`, which the click handler opens with `startActivityForResult`, goes through `onPause` and then `onResume` again. So every visit to a detail screen throws away where the user was in the list. Nothing records the scroll state in `onPause`, and nothing in `onCreateCalled` reads it back from `savedInstanceState`. Rotation loses it too.

One option is to stop reloading on resume and keep the old adapter. The reload is deliberate, though. The file's header says results load again whenever the screen returns, and the favourites read from `User` in `startShopSearch` can change while the detail screen is open. I want to keep fresh data and only carry the viewport across the reload. That means saving the first visible position and the pixel offset of the first child, then reapplying both with `setSelectionFromTop` once the new adapter is set.

I'll add two int fields, `mSavedScrollPosition` and `mSavedScrollOffset`, both starting at 0, and a private `saveScrollPosition` helper. The helper reads `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`, using 0 as the offset when there is no child. Subtracting the padding matters because `setSelectionFromTop` measures its offset from inside the padding.

The helper only records anything while `mListView` is `VISIBLE`. `startShopSearch` sets the list to `GONE` before fetching, and the empty branch never shows it. If the user leaves again while a reload is still running, the list is hidden but may still hold the previous adapter. Reading it then would either record a stale value or overwrite a good one. When the list is hidden I keep whatever was saved last. A quick pause during loading therefore doesn't lose the position from the visit before.

The helper runs from `onPause`, just before `stopShopSearch`, which covers going to the detail screen. It also runs from a new `onSaveInstanceState` override, which puts both values into the bundle under two private state keys. `onCreateCalled` reads them back with a default of 0 when `savedInstanceState` is not null. I declare the override `public`, which is valid whether `MAActivity` keeps the framework's `protected` or probably widens it. The two keys live only in the saved-state bundle, not in any intent, so the extras that `Logic` passes in through `initTransIntent` are unaffected.

Restoring happens in the fetch callback, right after `mListView.setAdapter(mFavoriteShopCouponAdapter)`. The list is still `GONE` at that point. `ListView` keeps the requested selection and applies it at the next layout, which comes when the following line makes the list visible. The bound check compares against `mShopList.size()` and not the adapter's count. The click handler already relies on the loop adding the same non-null shops to both collections, so the two sizes match. I only restore when the saved position is below that size. Otherwise the fresh adapter already sits at the top, and I reset both saved values so a stale offset is not applied to an unrelated later list.

The no-item branch also resets both values to 0. If the search returns nothing, a later non-empty search should start at the top and not at a position from an older result.

A worked example: the user scrolls until the shop at index 12 is first on screen, with its top 40 pixels above the list's content edge, then taps a shop. Now, `onPause` saves nothing, and after coming back the reloaded list shows index 0. After the change, `onPause` stores 12 and -40. The callback sees 12 < `mShopList.size()` for, say, 20 shops and calls `setSelectionFromTop(12, -40)`, so the same shop is where it was. If the reload returns only 8 shops, 12 is not below 8. The list stays at the top and both values go back to 0.

A second case is a fresh launch from the intent with no saved state. Both fields are 0, and if shops arrive the callback calls `setSelectionFromTop(0, 0)`. That is the same top-of-list position the new adapter would show anyway, so the first load looks exactly as it does today. The existing shop test, which opens the screen and waits for a shop name, should still pass unchanged.

I'll also fix the header comment so it mentions that the scroll position is kept across reloads. A test should pin down several things: scrolling, pausing and resuming keeps the first visible item; recreating the activity keeps it; a shorter reload falls back to index 0; an empty result followed by a non-empty one starts at the top.

@@ -2,7 +2,9 @@
  * Lists the shops found for a benefit ID and benefit type passed in the starting intent, and opens
  * ShopDetailHtmlActivity for a tapped shop. onCreateCalled binds the views and reads the extras
  * once. Each onResume clears the list and starts a new ShopSearchExecutor fetch, and each onPause
- * stops it, so results load again whenever the screen returns. The fetch callback adds shops to
+ * stops it, so results load again whenever the screen returns. The scroll position of a shown list
+ * is recorded at onPause and across recreation, and the reloaded list reopens there when it is
+ * still long enough, otherwise at the top. The fetch callback adds shops to
  * mShopList and to the adapter in the same order, which keeps positions aligned for the click
  * handler. A null or empty result replaces the list area with the no-item layout.
  */
@@ -41,6 +43,9 @@
 	public static final String EXTRA_KEY_BENEFIT_ID = "EXTRA_KEY_BENEFIT_ID";//ベネフィットID
 	public static final String EXTRA_KEY_BENEFIT_TYPE = "EXTRA_KEY_BENEFIT_TYPE";//ベネフィットタイプ
 
+	private static final String STATE_KEY_SCROLL_POSITION = "STATE_KEY_SCROLL_POSITION";//スクロール位置
+	private static final String STATE_KEY_SCROLL_OFFSET = "STATE_KEY_SCROLL_OFFSET";//スクロールオフセット
+
 	private LinearLayout mFavoriteLayout;
 	private LinearLayout mNoItemLayout;
 
@@ -54,6 +59,10 @@
 
 	private String mBenefitId; //ベネフィットID
 	private String mBenefitType;//ベネフィットタイプ
+
+	// Scroll state of the shown list, recorded at onPause and reapplied after the next fetch.
+	private int mSavedScrollPosition = 0;
+	private int mSavedScrollOffset = 0;
 
 	@Override
 	public void onCreateCalled(Bundle savedInstanceState) {
@@ -70,6 +79,12 @@
 		}
 
 		mShopList = new ArrayList<>();
+
+		// 画面再生成時はスクロール位置を引き継ぐ
+		if (savedInstanceState != null) {
+			mSavedScrollPosition = savedInstanceState.getInt(STATE_KEY_SCROLL_POSITION, 0);
+			mSavedScrollOffset = savedInstanceState.getInt(STATE_KEY_SCROLL_OFFSET, 0);
+		}
 
 		mFavoriteLayout = (LinearLayout) findViewById(R.id.favorite_layout);
 		mNoItemLayout = (LinearLayout) findViewById(R.id.favorite_layout2);
@@ -117,7 +132,28 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveScrollPosition();
 		stopShopSearch();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(STATE_KEY_SCROLL_POSITION, mSavedScrollPosition);
+		outState.putInt(STATE_KEY_SCROLL_OFFSET, mSavedScrollOffset);
+	}
+
+	// 表示中のリストのスクロール位置を保存します。
+	private void saveScrollPosition() {
+		// While loading or showing the no-item layout the list is hidden, so the last recorded
+		// position is kept instead of reading a stale one.
+		if (mListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mSavedScrollPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mSavedScrollOffset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
 	}
 
 	// 店舗searchを開始します。
@@ -159,6 +195,14 @@
 							}
 						}
 						mListView.setAdapter(mFavoriteShopCouponAdapter);
+						// 前回のスクロール位置を復元する
+						if (mSavedScrollPosition < mShopList.size()) {
+							mListView.setSelectionFromTop(mSavedScrollPosition, mSavedScrollOffset);
+						} else {
+							// The reloaded list is too short, so it starts at the top.
+							mSavedScrollPosition = 0;
+							mSavedScrollOffset = 0;
+						}
 						//お気に入り追加されている場合、背景色を変える
 						if (shopIdList.size() > 0) {
 							mFavoriteLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
@@ -166,6 +210,8 @@
 						mListView.setVisibility(View.VISIBLE);
 					} else {
 						// Both a null and an empty result end here.
+						mSavedScrollPosition = 0;
+						mSavedScrollOffset = 0;
 						mFavoriteLayout.setVisibility(View.GONE);
 						mNoItemLayout.setVisibility(View.VISIBLE);
 					}
